ConsentRepository can serve consent data that is already out of date. If consents are saved but the reread fails, the cache still lists the answered consents as pending, so the user can be asked again. If the user is updated, or another save succeeds, while a reread is running, the late response is still cached. A cached read can also report nothing pending when the cache is cleared halfway through it. Cached consents should never predate the latest successful save or user update. The results of updateConsents and the behaviour after a failed write must stay the same.

The cache in `consents` is written in two places. `updateConsents` fills it from the reread that follows a write, and `onUserUpdated` sets it to null. Neither place knows about the other, and nothing records whether data that has just arrived still describes the current state. That is the common cause of the first two problems here, so I want to treat them as one change to how the cache is dropped and filled.

The first problem is a write that succeeds followed by a read that fails. The present code returns the read's failure and deliberately leaves the cache alone. Suppose the cache lists STANDARD and MARKETING as pending, the user answers both, the write goes through and `getConsentData` throws. `consents` still lists both, so the next `getPendingConsents(listOf(ConsentName.STANDARD))` returns STANDARD as pending without asking the server. Once a write has succeeded, the old cache is known to be wrong, so I drop it at that point and not only when the reread delivers a replacement. In the same example `consents` is then null, and the next call fetches remotely.

The second problem is a response that arrives late. `updateConsents` suspends in `getConsentData`, and a user update can set `consents` to null during that time. When the read completes, `onSuccess` assigns its data regardless, which can bring back the previous user's consents after the cache was cleared for the new one. Two overlapping saves have a similar flaw: the first save's reread may have been answered before the second write, yet arrive last and overwrite newer data.

To detect this I add a counter, `cacheRevision`, which goes up every time the cache is dropped. `updateConsents` remembers the value it gets right after its write, and the reread is stored only if the counter still has that value. For example, with the counter at 0, a successful write drops the cache and gets 1. If a user update then arrives during the read, the counter becomes 2, and the response that belongs to 1 is discarded. Today that response would be cached. If nothing intervenes, 1 equals 1 and the data is stored as before.

I considered holding a lock across the whole of `updateConsents`, but `onUserUpdated` is not a suspend function, so it would have to block on a network call or skip the lock, and skipping it leaves the race in place. Comparing the user before and after the read would miss overlapping saves, and it would also miss an update that carries an equal user. A counter covers both kinds of event without interpreting either of them.

Comparing the revision and assigning `consents` have to happen as one step, because listener callbacks may well come from a different thread. Both therefore run under a small lock that is never held during a remote call. `consents` becomes volatile so that reads need no lock. The lock and the counter must be declared above the `init` block: the comment there says that callbacks can arrive as soon as the object exists, and a callback must not meet an uninitialised lock.

The third problem is in `getPendingConsents`, which checks `consents` for null and then reads the property again for the argument. If a user update lands between the two reads, null is passed on together with a null error. Missing data comes out as an empty list, as the comment on the failed fetch indicates, so the caller would see a clean result with nothing pending. Passing the value that was checked removes that gap. It matters more now, because successful writes clear the cache as well.

The returned results of `updateConsents` do not change. A failed write still returns its failure and leaves the cache untouched, a failed read still returns the read's failure, and a discarded reread still counts as success because the write and the read both went through. LoginViewModel handles the failure of `updateConsents`, so I don't want to alter when that happens. What callers can notice is that `getPendingConsents` goes to the server between a write and its reread, and after a failed reread. If that fetch fails too, they get an empty list with the exception instead of the outdated list.

Tests should use a fake remote source whose read can be suspended. They should pin down that `consents` is null after a successful write with a failed read, and unchanged after a failed write. They should also check that a user update during the reread leaves `consents` null while `updateConsents` returns success. For two overlapping saves, the first reread finishing last must not replace the second one's data. An undisturbed save must still fill the cache.

@@ -1,8 +1,8 @@
 /*
  * Keeps a cached copy of the user's consent data and returns the pending consents of the requested
  * types. Reads use the cache when it is set; otherwise they fetch remotely without storing the
- * result. Only updateConsents fills the cache, by reading again after a write. The UserManager
- * listener clears it on every user update.
+ * result. Only updateConsents fills the cache, by reading again after a write. Every successful
+ * write and every user update clears it, and a reread overtaken by either of them is not stored.
  */
 package paymentrepo
 
@@ -21,8 +21,17 @@
     /**
      * Null means nothing is cached, so the next read goes to the remote source.
      */
+    @Volatile
     var consents: ConsentData? = null
         private set
+
+    // Guards cacheRevision and every write to consents; user updates may come from another thread.
+    private val cacheLock = Any()
+
+    /**
+     * Goes up each time the cache is dropped, so a reread can tell whether its data is still current.
+     */
+    private var cacheRevision = 0
 
     init {
         // Registering in the constructor means update callbacks can arrive as soon as the object
@@ -32,7 +41,8 @@
 
     suspend fun getPendingConsents(consentTypes: List<ConsentName>): Result<Pair<List<ConsentInfo>, Throwable?>> {
         // With a cached value there is no remote call, and the error part of the pair is null.
-        consents?.let { return Result.success(filterPendingConsents(consentTypes, consents, null)) }
+        // The property is read once, so clearing the cache meanwhile cannot empty the result.
+        consents?.let { cached -> return Result.success(filterPendingConsents(consentTypes, cached, null)) }
 
         // A failed fetch still yields success, holding an empty list and the caught exception.
         return runCatching { remoteDataSource.getConsentData() }
@@ -59,20 +69,42 @@
 
     /**
      * The write and the reread run in order. A failed write returns before the read and leaves the
-     * cache as it was. A failed read returns its failure without touching the cache.
+     * cache as it was. A successful write drops the cache, which may still list the answered
+     * consents as pending. A failed read returns its failure and caches nothing.
+     *
+     * If the user is updated or another write succeeds during the reread, its data is not cached.
+     * The result is still a success, since this write and its read both went through.
      */
     suspend fun updateConsents(consentMap: Map<ConsentInfo, Boolean>): Result<Unit> {
         runCatching { remoteDataSource.updateConsentData(consentMap) }
             .onFailure { return Result.failure(it) }
 
+        val revision = dropCache()
+
         return runCatching { remoteDataSource.getConsentData() }
             .onFailure { return Result.failure(it) }
-            .onSuccess { consents = it?.toDomain() }
+            .onSuccess { storeIfCurrent(it?.toDomain(), revision) }
             .map { }
     }
 
     override fun onUserUpdated(user: User?) {
         // Any update, even with a null user, drops the cache.
-        consents = null
+        dropCache()
+    }
+
+    /** Clears the cache and returns the revision that a read started after this call belongs to. */
+    private fun dropCache(): Int =
+        synchronized(cacheLock) {
+            consents = null
+            ++cacheRevision
+        }
+
+    /** Caches [data] unless the cache was dropped again after [revision] was handed out. */
+    private fun storeIfCurrent(data: ConsentData?, revision: Int) {
+        synchronized(cacheLock) {
+            if (revision == cacheRevision) {
+                consents = data
+            }
+        }
     }
 }
